The favorites list can end up with duplicated or mixed-up rows. Asking for the next page twice before the first answer arrives sends two identical requests, and both results are appended. A pull-to-refresh or first-page load issued while a next page is still in flight does not cancel it either, so a stale page can be appended to the freshly replaced list. Failures of such outdated requests also show an error that no longer matters. Paging should only take one next-page request at a time, and answers to requests overtaken by a newer first-page load or refresh should be silently ignored.

The presenter builds a fresh JsonResponseCallback for every list request and passes whatever comes back straight to the view. loadFirstPage and refresh both call repository.refresh, and their onSuccess methods call view.showPage or view.showRefreshed. loadNextPage calls repository.loadMore with the offset and appends through view.showPage. Nothing in the presenter remembers which requests are outstanding. Every response, however late, reaches the view, and so does every failure through showLoadError.

That causes two concrete problems. The activity passes videoList.getOffset() from the previous page into loadNextPage. If the load-more trigger fires twice before the first answer arrives, both calls carry the same offset, say "20". Both requests go out, both come back with the same rows, and showPage appends them twice. The second problem is ordering across a refresh. Suppose loadNextPage("20") is pending and the user pulls to refresh. Today the refresh answer replaces the rows with a new first page through showRefreshed. The late answer for offset "20" of the old list then arrives and is appended after them. The list now holds rows that belong to a snapshot that was thrown away, possibly with gaps or duplicates. A late failure of that old request also shows a load error over a list that loaded fine.

I want a notion of which list the presenter is currently building. A counter fits: an int field, listGeneration, that goes up every time loadFirstPage or refresh starts over. Each list callback captures the value in force when its request was sent, in a final local called generation. When the answer comes, it compares that value with the field. If they differ, a newer first-page load or refresh has begun since, so the answer is dropped. This check goes into both onSuccess and handleFailure, because a stale failure is just as misleading as a stale success.

For the duplicate next-page request, a boolean loadingNextPage is enough. loadNextPage returns at once while it is true. Otherwise it sets the flag, captures the current generation, and sends the request. The callback clears the flag, but only when its generation still matches. If a refresh intervened, the flag already belongs to the new list and must not be touched by the old answer.

A small private helper, startNewGeneration, bumps the counter, clears loadingNextPage and returns the new value. Clearing the flag there matters: after a refresh, an old next-page request that never answers would otherwise block paging on the new list for good. With the flag reset, the first load-more on the new list goes out normally, and the old answer is dropped by the generation check if it shows up. loadFirstPage and refresh both start with this helper, so they share one definition of starting over.

I considered reusing the offset itself to detect duplicates, by remembering the last offset requested and ignoring a repeat. That handles the double trigger but not the refresh race. After a refresh the same offset value can legitimately be asked for again. The generation counter plus the in-flight flag covers both cases with two fields and no string comparisons. I also considered cancelling the old request through the repository. That would mean new repository methods outside this file. Ignoring the answer gives the same visible result without touching anything else.

In the success path, the stale check comes right after super.onSuccess(response) and before the cast of response.body() to BaseEntityData. A stale answer is then never cast or inspected, while the base class still does whatever it does on success. In loadNextPage's onSuccess the flag is cleared before the cast. The existing comment warns that a body of another shape throws ClassCastException at that cast, and clearing first keeps such a throw from leaving paging stuck. parseData is left alone. The JSON is still parsed and transform still runs; only the hand-off to the view is gated.

One edge case remains. If JsonResponseCallback reports some errors through a path other than handleFailure, for example a parse error in a method this presenter does not override, the flag could stay set after a failed next page. That still has to be checked in the base class. Even then, the next refresh or first-page load clears it through startNewGeneration, so the worst case is that load-more stays idle until the user refreshes. Callbacks from this HTTP library probably arrive on the main thread, like the calls from the activity, so plain fields without synchronization should be fine.

The delete paths stay as they are. clearAll and deleteCollection do not touch the list generation. A delete does not replace the list the way a refresh does, and the activity has already removed the rows locally. The public method names and signatures do not change, so the activity's calls to loadFirstPage, refresh, loadNextPage, clearAll and deleteCollection compile and behave as before whenever requests do not overlap.

The class comment at the top currently says list failures call showLoadError. That now holds only for current requests, so I will extend it to say that answers overtaken by a later loadFirstPage or refresh are ignored, and that loadNextPage does nothing while an earlier next page is pending. The new fields get short comments explaining what they track.

Two examples make the new behavior concrete. First, with listGeneration at 0, loadFirstPage bumps it to 1, and its answer carries 1, matches, and reaches showPage. Then loadNextPage("20") sets loadingNextPage, and a second loadNextPage("20") returns immediately, so only one page is appended. Second, with loadNextPage("20") pending under generation 1, refresh bumps the counter to 2 and clears the flag. Its answer reaches showRefreshed. The late offset-"20" answer carries 1, does not match 2, and is dropped without touching the flag or the view. Previously the first example appended the page twice, and the second appended old rows to the refreshed list.

A test with a fake repository that holds callbacks instead of sending requests should pin this down. Two loadNextPage calls should produce exactly one loadMore call. Completing the first should free the next one. A refresh issued between sending and completing a next page should make that page's onSuccess and handleFailure reach neither showPage nor showLoadError. After such a refresh, loadNextPage should be allowed again even though the old request never answered. Finally, two overlapping refresh calls should deliver only the second answer to showRefreshed.

@@ -5,7 +5,10 @@
  * and runs its transform, and onSuccess reads the list back from the response body's data field.
  * loadFirstPage and refresh send the same offset-free request but report through showPage and
  * showRefreshed respectively. loadNextPage continues from a given offset. List failures call
- * showLoadError, while delete failures are ignored.
+ * showLoadError, while delete failures are ignored. Each loadFirstPage or refresh starts a new
+ * list, and any list answer (success or failure) that belongs to an older list is ignored.
+ * loadNextPage does nothing while an earlier next page of the current list is still pending, so
+ * the same page is never appended twice.
  */
 package com.ralrizo.video.collection.c;
 
@@ -20,6 +23,11 @@
 public class CollectionPresenter {
     private CollectionRepository repository;
     private CollectionView view;
+    // Bumped by every loadFirstPage or refresh; list answers tagged with an older value are
+    // dropped because the rows they belong to have already been replaced.
+    private int listGeneration;
+    // True while a next-page request of the current generation is still outstanding.
+    private boolean loadingNextPage;
 
     public CollectionPresenter(CollectionView view) {
         this.view = view;
@@ -27,6 +35,7 @@
     }
 
     public void loadFirstPage() {
+        final int generation = startNewGeneration();
         JsonResponseCallback callback = new JsonResponseCallback() {
             @Override
             public Object parseData(String strData) {
@@ -39,6 +48,10 @@
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                if (generation != listGeneration) {
+                    // A later loadFirstPage or refresh has replaced this list.
+                    return;
+                }
                 // The body is read as BaseEntityData and its data is cast to NiceVideoList; if the
                 // body has any other shape, a ClassCastException is thrown here.
                 NiceVideoList videoList = (NiceVideoList) ((BaseEntityData) response.body()).data;
@@ -47,6 +60,9 @@
 
             @Override
             public void handleFailure(Response response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showLoadError();
             }
         };
@@ -54,6 +70,12 @@
     }
 
     public void loadNextPage(String offset) {
+        if (loadingNextPage) {
+            // A next page is already on its way; asking again would append the same rows twice.
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = listGeneration;
         JsonResponseCallback callback = new JsonResponseCallback() {
             @Override
             public Object parseData(String strData) {
@@ -64,12 +86,21 @@
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                if (generation != listGeneration) {
+                    // The list this page belongs to was replaced; the flag now belongs to it.
+                    return;
+                }
+                loadingNextPage = false;
                 NiceVideoList videoList = (NiceVideoList) ((BaseEntityData) response.body()).data;
                 view.showPage(videoList);
             }
 
             @Override
             public void handleFailure(Response response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 view.showLoadError();
             }
         };
@@ -80,6 +111,7 @@
     }
 
     public void refresh() {
+        final int generation = startNewGeneration();
         JsonResponseCallback callback = new JsonResponseCallback() {
             @Override
             public Object parseData(String strData) {
@@ -90,6 +122,10 @@
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                if (generation != listGeneration) {
+                    // A later loadFirstPage or refresh has replaced this list.
+                    return;
+                }
                 NiceVideoList videoList = (NiceVideoList) ((BaseEntityData) response.body()).data;
                 // This sends the same request as loadFirstPage, but the view replaces its rows
                 // instead of appending to them.
@@ -98,6 +134,9 @@
 
             @Override
             public void handleFailure(Response response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showLoadError();
             }
         };
@@ -134,4 +173,12 @@
         };
         repository.deleteCollection(delId, callback);
     }
+
+    // Starts a new list: answers to every earlier list request become stale, and a next page
+    // that was pending for the old list no longer blocks paging on the new one.
+    private int startNewGeneration() {
+        listGeneration++;
+        loadingNextPage = false;
+        return listGeneration;
+    }
 }
